When a part's class does not fit the element kind it is asked for, PartIconFactory hands back the shared icon of that kind still carrying the settings of whichever part was drawn before. The picture then depends on call order and shows another part's state as if it belonged to this one. Such a request, including one with a null part, should always give a neutral icon of the requested kind in its initial settings, unaffected by earlier or later calls. Matching parts must keep getting the shared icon, and null or unhandled kinds must behave as they do today.

The factory keeps one icon per element kind and reconfigures it on every request with a matching part. That is a deliberate bargain, and the field comment warns callers not to hold an icon and expect it to keep showing an earlier part. What the bargain does not justify is the last sentence of the header comment: when the part's class does not match the kind, the icon is returned with whatever settings it last had. The comment at the final return says the same, calling the instance possibly left unconfigured.

The cause is that a mismatch skips configuration but not the handing out. The class check protects the cast, so nothing throws, yet the caller still receives the shared object. Since that object is long-lived, being unconfigured for this part really means being configured for some other one. Only before the first matching request of a kind is the result neutral, and that is an accident of timing.

Take a concrete sequence. A caller asks for kind LIGHT with a LightPart, and the shared light icon is set up from that lamp. Next it asks for kind LIGHT with a SwitchRef that is not also a LightPart. Today the second request returns the very same object, still set up from the first lamp. Had the two requests come in the other order, the SwitchRef would have received an icon in its initial settings. The same input gives two different pictures.

With the new behaviour the second request finds that the part is not a LightPart and returns a new PartSignalIcon. It carries only what its constructor gives it, whichever lamp went before. The shared light icon is not touched on that path, so the first caller's icon is not disturbed either.

A null part follows the same route. Asking for kind TURNTABLE with null currently yields the shared turntable icon with the last turntable's settings, because instanceof is false for null. Afterwards it yields a new TurntableIcon. I do not want to turn null into an exception: it is accepted today, and a caller probably uses it when an element has no part assigned yet. A neutral icon is the sensible answer there.

I considered giving every request its own icon, which would remove the stale state and also the aliasing between matching parts. That reaches much further. It abandons the reuse that the class documents as its purpose, and it allocates on every ordinary request, probably including those made while painting. The documented rule about not holding icons covers matching parts well enough, so I leave that contract alone and repair only the case where the returned picture is wrong from the start.

Resetting the shared icon on a mismatch is the other obvious route. It needs a known default for every setting of every icon class, repeated here and kept in step with those classes. It would also alter an icon that an earlier caller may still have on screen. The no-argument constructors already define the initial state, so building a new instance gets the right defaults without my having to state them.

Returning null for a mismatch would be simpler still, but it changes the kind of answer callers receive. Today null comes back only for a kind without a case, and a caller that measures or paints the icon directly probably does not check for it. A mismatch currently gives an icon of the requested type, and I want to keep that much.

I put the decision ahead of the switch. One private method answers whether the part has the class that the kind reads, and another builds a plain icon for a kind. If the first says no, iconFor returns the result of the second at once. Everything that gets past this point has a matching class, so the configuring code runs for it as before and the last return always delivers an icon set up for the given part.

The price is that the pairing of kinds and classes is written down a second time, next to the checks that guard the casts. I accept it because it keeps the configuring code untouched and puts the mismatch rule in one readable place. The risk is a future kind that gets a configuring case but is forgotten in the new method. It would then give a plain icon on every request, or null if the method that builds plain icons lacks the kind too, which is easy to notice, unlike a stale picture. The method's comment should say that the two have to agree.

Kinds at the edges need care. A null kind has to keep throwing NullPointerException, and it does, because the class check itself switches on the kind. The exception merely arises one call deeper. A kind without a case is answered false by the check and then null by the method that builds plain icons, so iconFor still returns null for it, whatever the part is.

The style argument plays no part in the neutral icon. The header and the final comment describe the mismatched icon as unconfigured, so I keep it that way instead of applying a style to it. Applying one would be a new feature with its own questions, since a style meant for one class of part may mean nothing to another. The neutral icon is simply what the constructor produces.

Callers can notice two things. A mismatched request no longer returns the shared object, so comparing it by identity with an earlier icon gives false, and each such request returns a distinct object. That costs one small allocation, only on a path that should be uncommon. Several comments also become false or incomplete and have to follow: the header sentence on stale settings, the field comment that calls the shared instance the one handed out for its kind, the method comment, and the note at the final return.

A test should first request an icon with a matching part, then with a part of another class and the same kind, and check that the second result is a different object of the same icon class. Repeating the mismatch should give yet another object. Two matching requests of one kind should still return the same object, a null kind should still throw, and running through all ElementType values with a null part would show that every handled kind yields an icon. Where an icon class exposes its settings, comparing them with a newly built instance would pin down the neutral state directly.

@@ -3,7 +3,8 @@
  * reused. Each call configures the matching shared instance from the part and the style, then
  * returns that same object. An icon returned earlier therefore changes when a later call
  * configures it for another part. The part's class is checked before it is read. When the class
- * does not match the kind, the icon is returned with whatever settings it last had.
+ * does not match the kind, the shared instance is left alone and a new icon of that kind is
+ * returned in its initial settings, so it never shows the state of another part.
  */
 package nl.gallafen.train.swing.icons;
 
@@ -27,8 +28,8 @@
 public final class PartIconFactory
 {
 	/**
-	 * Each field is the single shared instance handed out for its kind. Callers must not hold one
-	 * and expect it to keep showing an earlier part.
+	 * Each field is the single shared instance handed out for its kind when the part has the
+	 * matching class. Callers must not hold one and expect it to keep showing an earlier part.
 	 */
 	private final AspectIcon aspectIcon;
 
@@ -70,11 +71,19 @@
 
 	/**
 	 * Switching on a null kind throws NullPointerException. A kind that matches none of the cases
-	 * returns null.
+	 * returns null. A part that is null or has the wrong class for the kind gets a new icon in its
+	 * initial settings, and the style is not applied to it.
 	 */
 	public Icon iconFor(TrackPart part, ElementType kind,
 			PartVariant style)
 	{
+		// The shared instance may still show another part, so it is no answer for a part that
+		// cannot configure it.
+		if (!isPartOfKind(part, kind))
+		{
+			return defaultIconFor(kind);
+		}
+
 		Icon icon = null;
 
 		switch (kind)
@@ -230,8 +239,78 @@
 		}
 		}
 
-		// Returns null only when no case matched. Otherwise it returns a shared instance, possibly
-		// left unconfigured by a non-matching part.
+		// A part of the wrong class and a kind without a case were already answered above. This is
+		// always a shared instance, configured for the given part.
 		return icon;
 	}
+
+	/**
+	 * Tells whether the part has the class that iconFor reads for the kind. The classes must agree
+	 * with the checks in iconFor. A null part and a kind without a case give false.
+	 */
+	private static boolean isPartOfKind(TrackPart part, ElementType kind)
+	{
+		switch (kind)
+		{
+		case ASPECT :
+			return part instanceof AspectPart;
+		case TURNOUT :
+			return part instanceof SwitchRef;
+		case SIGNAL :
+			return part instanceof Signal;
+		case RELAY :
+			return part instanceof ElementRef;
+		case LIGHT :
+			return part instanceof LightPart;
+		case SOUND :
+			return part instanceof BlockSignalRef;
+		case DECOUPLER :
+			return part instanceof DecouplerPart;
+		case CROSSING :
+			return part instanceof CrossingPart;
+		case TURNTABLE :
+			return part instanceof TurntablePart;
+		case TRANSFER_TABLE :
+			return part instanceof TransferTablePart;
+		case SHIFT_TABLE :
+			return part instanceof ShiftTablePart;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new icon of the kind in its initial settings. It is never shared, so later calls do
+	 * not change it. A kind without a case gives null.
+	 */
+	private static Icon defaultIconFor(ElementType kind)
+	{
+		switch (kind)
+		{
+		case ASPECT :
+			return new AspectIcon();
+		case TURNOUT :
+			return new TurnoutIcon();
+		case SIGNAL :
+			return new SignalPartIcon();
+		case RELAY :
+			return new ConnectorIcon();
+		case LIGHT :
+			return new PartSignalIcon();
+		case SOUND :
+			return new SoundIcon();
+		case DECOUPLER :
+			return new DecouplerIcon();
+		case CROSSING :
+			return new CrossingIcon();
+		case TURNTABLE :
+			return new TurntableIcon();
+		case TRANSFER_TABLE :
+			return new TransferTableIcon();
+		case SHIFT_TABLE :
+			return new ShiftTableIcon();
+		default :
+			return null;
+		}
+	}
 }
